The reader menu tests check that a change of look does not move the reading, but they take that place at the very start of the book. There no relayout could move it, so the check proves nothing. Only one font size and one colour scheme are tried, the switches are never turned back, and key lock is tried only once. The tests should check the reading place from inside the book after every look change and for every font size and colour scheme. They should also turn each switch off again, lock a second time, and change the font while rotated.

The first menu test opens the book and takes `top = at(text)` straight away. It then changes the colour scheme and the font and asserts `assertEquals(top, at(text))`. Right after `book()` the reader is on the first page, so `top` is probably 0. A relayout that lost the place would most naturally fall back to the start, which is 0 as well. The assertion therefore passes whether or not relayout keeps the reading position. The same weakness shows in the lock test, where `int top = at(text)` is also taken before any paging.

The rotation part of that test knows about this. Before it rotates, it presses DOWN and asserts `top > 0`. So the file already has the idea that a place check only means something past the start. I want to make that the normal way of checking, not a one-off.

The first step is a small helper that presses DOWN a given number of pages, reads `at(text)`, asserts it is greater than 0 and returns it. The second is a helper that opens a menu path and then asserts the page still starts at a given place. `Phone.menu` is called with between one and four numbers, so it takes an `int...`, and my helper can pass its own varargs array straight through. With these two helpers every look change in the file can carry a place check without repeating the assertion. The book text is an instance field, so both are instance methods next to `book()`.

In the first test I start from `forward(3)` instead of the book's start. Every look-changing menu call becomes a `keepsPlace` call. That covers the colour scheme, the font, backlight, the item that shrinks the page and gives it back, the colour toggle, word breaking and the progress bar. Every existing assertion stays as it is. The line count after the font change is still `220 / lineHeight`, and the comment's example still holds: a line height of 20 gives 11. The restart half of the test reads only fields, so paging forward beforehand does not disturb it. The colour-scheme comment there, about 1 rather than 2, is still true.

I considered a loop over the whole book, checking the place on every page. That adds time without adding information, because a few pages in is already enough to tell a kept place from a reset. Three pages is a small, safe choice. The book has 300 unique short lines, so three pages stay well inside it for any font the tests pick.

The only font the file tries now is item 5, which the save test shows to be index 4 and `Font.SIZE_LARGE`. Likewise, scheme item 3 gives `colorScheme` 2. From this the pattern is that item n picks index n − 1. A new test walks the font items from 5 down to 1 and then from 1 up to 5. On each step of the first pass it checks the index, the place and that `linesPerPage` equals 220 divided by the line height. It records each line count on the first pass and compares it on the second. That catches a count that depends on what was shown before rather than on the font alone. At the end, index 4 must again be the large size. A font item also closes the menu, so going through the ten steps costs ten menu openings and nothing more.

A second new test walks the three colour-scheme items the file already proves to exist. It checks `colorScheme` is n − 1 and that the place is kept. It also checks that `linesPerPage` does not change, since colours alone should not touch the line count. I leave out any fourth scheme, because nothing in the file shows that there is one.

The switches under menu 2,5 are only ever turned on in the file: `backlightOn`, `breakWords` and `showProgressBar` become true and stay so. A third new test reads each switch, turns it, expects the opposite value, turns it again and expects the first value back. The place must be kept each time. After the second turn, `linesPerPage` must equal the count from before the switch. I do not check the line count between the two turns, because a progress bar may well take height from the page. Item 2 is already turned both ways in the first test. Item 3 is a colour toggle whose second state the file gives no evidence for, so I leave it out.

The lock test locks with 5,6, presses and holds DOWN, holds `#` and then finds that DOWN moves the page again. It never locks a second time, so a lock that only works once would go unnoticed. It also starts at the book's start, where "did not move" is weaker than it looks. I start it from `forward(2)`. After the unlock I assert that DOWN moves strictly past the locked place, not just past 0. Then I lock again through the same menu item, check that DOWN presses and holds are ignored, unlock with `#` and check that paging works once more. `Phone.UP` is not used anywhere in the file, so I stay with DOWN and `#`, both of which the file already drives.

In the rotation part, the rotate call becomes a `keepsPlace` call with the same `176 / lineHeight` assertion. After that I change the font while rotated, to item 1 and so index 0. The rotation must still be 1, the page must still be filled to `176 / lineHeight`, and the place must still be kept. Today the only rotated check is for the font chosen before rotating, so a relayout that forgets the rotation on a font change would not be caught.

Here is an example. Under the present first test, suppose a font change reset the reading to the start. `top` is probably 0 and `at(text)` after the reset is also 0, so the test passes. Under the new test, `top` is the place three pages in. Assuming it is a positive line index, a reset gives 0 and `assertEquals(top, at(text))` fails at the font step. For the font walk, suppose item 1 gives a line height of 20. The count must be 11 on the way down and again 11 on the way up, and the place must be the same both times.

The settings test and the sharing test are not about relayout keeping the place, so they stay as they are. With newlines stripped, `at(text)` could not find the page anyway, because the page is then a prefix of the text with its breaks removed.

No check is loosened. The first test keeps every assertion and gains a place check at each step. The lock test's `top > 0` becomes the stricter "past the locked place". The header comment says that look changes are made away from the book's start and why, so it stays true for the new tests too.

@@ -4,7 +4,8 @@
  * item-number paths and checks what they leave behind. That includes the look and switches kept by
  * Save settings, sharing a page by SMS, the manual and its contents, screensaver, skins, key lock
  * and rotation, and the settings form. Results are read from the reader's fields by name and from
- * the page text, using the helpers in ReaderTest.
+ * the page text, using the helpers in ReaderTest. Changes of look are made a few pages into the
+ * book, since at its start a relayout that lost the reading place would still show the first page.
  */
 package elsarex;
 
@@ -55,6 +56,25 @@
   }
 
   /**
+   * Pages forward with the down key and gives the place reached, which must lie past the book's
+   * start: there a relayout cannot move the reading, so a check of the place would prove nothing.
+   */
+  int forward(int pages) throws Exception {
+    for (int i = 0; i < pages; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    int top = at(text);
+    assertTrue(top > 0);
+    return top;
+  }
+
+  /** Opens the menu path and fails unless the page still starts at the given place. */
+  void keepsPlace(int top, int... path) throws Exception {
+    Phone.menu(path);
+    assertEquals(top, at(text));
+  }
+
+  /**
    * Reads the named field of the reader screen that the app holds as its main screen.
    */
   static Object field(String name) throws Exception {
@@ -73,29 +93,28 @@
   public void bookMenuItemsChangeTheLookAndSwitchesAndSaveSettingsKeepsThem() throws Exception {
     book();
     // The place is taken before the look changes so that relayout can be checked not to move the
-    // reading.
-    int top = at(text);
-    Phone.menu(2, 4, 1, 3);
+    // reading. It is taken a few pages in, since at the book's start no relayout could move it.
+    int top = forward(3);
+    keepsPlace(top, 2, 4, 1, 3);
     assertEquals(2, field("colorScheme"));
-    Phone.menu(2, 4, 2, 5);
+    keepsPlace(top, 2, 4, 2, 5);
     assertEquals(Font.SIZE_LARGE, ((Font) field("font")).getSize());
     int lines = (Integer) field("linesPerPage");
     // Lines per page follow the new line height: with a line height of 20 it would be 11 lines.
     assertEquals(220 / (Integer) field("lineHeight"), lines);
-    assertEquals(top, at(text));
-    Phone.menu(2, 5, 1);
+    keepsPlace(top, 2, 5, 1);
     assertEquals(true, field("backlightOn"));
-    Phone.menu(2, 5, 2);
+    keepsPlace(top, 2, 5, 2);
     // The first toggle of this item makes a page hold fewer lines, and the second gives back the
     // count from before.
     assertTrue((Integer) field("linesPerPage") < lines);
-    Phone.menu(2, 5, 2);
+    keepsPlace(top, 2, 5, 2);
     assertEquals(lines, field("linesPerPage"));
-    Phone.menu(2, 5, 3);
+    keepsPlace(top, 2, 5, 3);
     assertEquals(1, field("colorScheme"));
-    Phone.menu(2, 5, 4);
+    keepsPlace(top, 2, 5, 4);
     assertEquals(true, field("breakWords"));
-    Phone.menu(2, 5, 5);
+    keepsPlace(top, 2, 5, 5);
     assertEquals(true, field("showProgressBar"));
     Object player = Phone.get(Phone.app(), "playerView");
     int mode = (Integer) Phone.call(player, "getPlayMode");
@@ -116,6 +135,63 @@
     assertEquals(4, field("fontIndex"));
     assertEquals(true, field("breakWords"));
     assertEquals(true, field("showProgressBar"));
+  }
+
+  @Test
+  public void everyFontSizeFillsThePageAndKeepsTheReadingPlace() throws Exception {
+    book();
+    int top = forward(3);
+    // Font item n picks font index n - 1, as item 5 picks index 4 above. The sizes are gone through
+    // largest first and then smallest first, and each index must give the same line count both
+    // times, so the count rests on the font alone and not on what was shown before.
+    int[] counts = new int[5];
+    for (int n = 5; n >= 1; n--) {
+      keepsPlace(top, 2, 4, 2, n);
+      assertEquals(n - 1, field("fontIndex"));
+      counts[n - 1] = (Integer) field("linesPerPage");
+      assertTrue(counts[n - 1] > 0);
+      assertEquals(220 / (Integer) field("lineHeight"), counts[n - 1]);
+    }
+    for (int n = 1; n <= 5; n++) {
+      keepsPlace(top, 2, 4, 2, n);
+      assertEquals(n - 1, field("fontIndex"));
+      assertEquals(counts[n - 1], field("linesPerPage"));
+    }
+    // Index 4 is the large size, as in the test above.
+    assertEquals(Font.SIZE_LARGE, ((Font) field("font")).getSize());
+  }
+
+  @Test
+  public void everyColourSchemeIsPickedByItsItemAndKeepsTheReadingPlace() throws Exception {
+    book();
+    int top = forward(2);
+    int lines = (Integer) field("linesPerPage");
+    // Scheme item n picks scheme n - 1, as item 3 picks scheme 2 in the first test. Colours alone
+    // change no line count.
+    for (int n = 3; n >= 1; n--) {
+      keepsPlace(top, 2, 4, 1, n);
+      assertEquals(n - 1, field("colorScheme"));
+      assertEquals(lines, field("linesPerPage"));
+    }
+  }
+
+  @Test
+  public void eachSwitchTurnedTwiceComesBackWithTheReadingPlaceKept() throws Exception {
+    book();
+    int top = forward(4);
+    int lines = (Integer) field("linesPerPage");
+    // Items 1, 4 and 5 of the switches menu turn these fields; each is turned on and off again.
+    String[] switches = {"backlightOn", "breakWords", "showProgressBar"};
+    int[] items = {1, 4, 5};
+    for (int i = 0; i < items.length; i++) {
+      Object before = field(switches[i]);
+      keepsPlace(top, 2, 5, items[i]);
+      assertEquals(switches[i], !(Boolean) before, field(switches[i]));
+      keepsPlace(top, 2, 5, items[i]);
+      assertEquals(switches[i], before, field(switches[i]));
+      // Once the switch is back, so is the line count, whatever the other state took from the page.
+      assertEquals(lines, field("linesPerPage"));
+    }
   }
 
   @Test
@@ -252,7 +328,8 @@
     assertTrue(((String) Phone.get(player, "skinPath")).matches(".*/elsarex/skins/blue/?"));
     Phone.waitFor("reader", () -> Phone.shows("ReaderCanvas"));
 
-    int top = at(text);
+    // The lock is tried away from the book's start, so a key that got through would show.
+    int top = forward(2);
     Phone.menu(5, 6);
     // While the lock is on, neither a press nor a held key moves the page.
     Phone.press(Phone.DOWN);
@@ -261,15 +338,32 @@
     hold('#');
     assertEquals(top, at(text));
     Phone.press(Phone.DOWN);
-    top = at(text);
-    assertTrue(top > 0);
-
-    Phone.menu(5, 5);
+    int unlocked = at(text);
+    assertTrue(unlocked > top);
+    top = unlocked;
+
+    // The lock can be put on a second time and holds just as the first time did.
+    Phone.menu(5, 6);
+    Phone.press(Phone.DOWN);
+    hold(Phone.DOWN);
+    assertEquals(top, at(text));
+    hold('#');
+    assertEquals(top, at(text));
+    Phone.press(Phone.DOWN);
+    unlocked = at(text);
+    assertTrue(unlocked > top);
+    top = unlocked;
+
+    keepsPlace(top, 5, 5);
     assertEquals(1, field("rotation"));
     // After rotation a page holds 176 divided by the line height in lines, and the reading stays
     // at the same place.
     assertEquals(176 / (Integer) field("lineHeight"), field("linesPerPage"));
-    assertEquals(top, at(text));
+    // A new font while rotated still fills the rotated height, again without moving the reading.
+    keepsPlace(top, 2, 4, 2, 1);
+    assertEquals(0, field("fontIndex"));
+    assertEquals(1, field("rotation"));
+    assertEquals(176 / (Integer) field("lineHeight"), field("linesPerPage"));
   }
 
   @Test
